A tooltip bubble always grows from its own centre, so near a screen edge, where the bubble is pushed sideways, it seems to appear away from the view it explains. Let it grow out of the side and spot nearest that view, keeping its final position.

In `show`, the bubble is centred on the anchor horizontally, clamped into the root, and put below the anchor or above it. `popIn` then scales it from nothing to full size. No pivot is set, so the platform uses the default, the middle of the bubble. That point matches the anchor's horizontal centre only when the clamp does nothing, and vertically it is always half a bubble away from the edge that faces the anchor. The animation therefore fails to show which view the text belongs to.

I want the pivot to be the point of the bubble closest to the anchor's centre. One way is to choose the top or bottom edge by testing whether `top` equals `below`, but that ignores the case where neither side has enough room and `top` is clamped to 0 over the anchor. Subtracting `left` and `top` from the anchor's centre and clamping the result to the measured size handles all of these cases with one rule. The anchor's offset inside the root is now needed several times, so I name it `anchorLeft` and `anchorTop`; the placement arithmetic stays the same.

Take a 1080 by 1920 root at the window origin, a 48 by 48 anchor at (1000, 300) and a bubble measuring 600 by 100. `left` is clamped from 724 to 480 and `top` is 348. Today the bubble grows from its centre, (300, 50), which is x 780 in the root, while the anchor's centre is at 1024. With the new pivot it grows from (544, 0), which is x 1024 on its top edge. If the anchor sits at y 1850 instead, the bubble goes above it with `top` at 1750, and the vertical pivot is clamped from 124 to 100, its bottom edge.

The pivot has no effect at full scale, so the resting position is unchanged. It stays set on the view, so a later `popOut` of the same bubble shrinks back towards the anchor; the product screen probably dismisses tooltips that way, which still has to be checked. The comments on `popIn` and `popOut` should say that the pivot matters. A test should pin down the pivot for a clamped bubble below, one above, and one that overlaps its anchor. The signature of `show` stays as it is, so the Java adapter's three-argument call still compiles.

@@ -43,15 +43,21 @@
             )
             val anchorAt = IntArray(2).also { anchor.getLocationInWindow(it) }
             val rootAt = IntArray(2).also { root.getLocationInWindow(it) }
-            val left = (anchorAt[0] - rootAt[0] + (anchor.width - tooltip.measuredWidth) / 2)
+            val anchorLeft = anchorAt[0] - rootAt[0]
+            val anchorTop = anchorAt[1] - rootAt[1]
+            val left = (anchorLeft + (anchor.width - tooltip.measuredWidth) / 2)
                 .coerceIn(0, (root.width - tooltip.measuredWidth).coerceAtLeast(0))
-            val below = anchorAt[1] - rootAt[1] + anchor.height
+            val below = anchorTop + anchor.height
             val top = if (below + tooltip.measuredHeight <= root.height) below
-            else (anchorAt[1] - rootAt[1] - tooltip.measuredHeight).coerceAtLeast(0)
+            else (anchorTop - tooltip.measuredHeight).coerceAtLeast(0)
             // The bubble is placed by translation, so any kind of root view can hold it.
             root.addView(tooltip, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             tooltip.translationX = left.toFloat()
             tooltip.translationY = top.toFloat()
+            // The bubble scales around its point nearest to the middle of the anchor, so it seems to
+            // come out of the anchor even when the edge of the root pushed it aside.
+            tooltip.pivotX = (anchorLeft + anchor.width / 2 - left).coerceIn(0, tooltip.measuredWidth).toFloat()
+            tooltip.pivotY = (anchorTop + anchor.height / 2 - top).coerceIn(0, tooltip.measuredHeight).toFloat()
             tooltip.elevation = 8 * anchor.resources.displayMetrics.density
             tooltipViews.add(tooltip)
             popIn(tooltip, 200, null).start()
@@ -60,11 +66,11 @@
     }
 }
 
-/** An animation of [view] growing from nothing to its full size, over [duration] ms. */
+/** An animation of [view] growing from nothing at its pivot to its full size, over [duration] ms. */
 fun popIn(view: View, duration: Long, listener: Animator.AnimatorListener?): Animator =
     scale(view, 0f, 1f, duration, listener)
 
-/** An animation of [view] shrinking to nothing, over [duration] ms; it stays in its parent. */
+/** An animation of [view] shrinking to nothing at its pivot, over [duration] ms; it stays in its parent. */
 fun popOut(view: View, duration: Long, listener: Animator.AnimatorListener?): Animator =
     scale(view, 1f, 0f, duration, listener)
 
